The update download has only one test, and it only covers an interrupted download: start, exit partway, then resume on the next init. Nothing checks the plain case where a single init downloads the whole release and opens the installer, with no leftover partial file and no ranged request that looks like a resume.

The test also assumes the download directory starts empty. A complete APK left there by an earlier test or run would break its checks for reasons unrelated to the download code.

Both cases should be covered, and each test should start from a clean download directory.

The existing test builds its whole scenario on the download directory. It waits until `dir.listFiles()` holds exactly one file with some bytes in it, calls `exit`, and then takes `dir.listFiles()[0]` as the partial APK. The condition `dir.listFiles().length == 1` and the later `apk.length() < served.length` only mean what the comments say if the directory was empty before the first `Play.init`. `EncryptConfig.DOWNLOAD_DIR` is a fixed path, so nothing resets it between tests. It is probably a real location on the machine running the tests, which Robolectric does not clear.

Here is how that fails. Suppose an earlier run left a complete 5000-byte file named "1001_25000.apk" (the comment's own example). The await is satisfied at once, because one file exists and it holds bytes. The SDK probably finds the complete file and hands it straight to the installer. Then `apk.length() < served.length` compares 5000 with 5000 and fails, or `peekNextStartedActivity()` is not null. Either way the test would blame the resume logic. Today this only works because this test is the only one writing there. As soon as a second test finishes a download, test order decides whether the first one passes.

So the first part of the work is a `@Before` method that deletes everything in the download directory before each test. I considered deleting only at the end of each test, but a test that fails or times out halfway would then leave its file behind for the next one. Cleaning before each test covers that. I assert that each `delete()` succeeds, with the path as the message. If a file cannot be removed, the test should say so there, not fail later on a confusing count. `listFiles()` returns null when the directory does not exist yet, and that just means there is nothing to clear.

The second part is the missing case: one init, no exit, the whole release downloaded and installed. The doc comment of the existing test says the init "downloads it" and later "hands the whole APK to the installer". It only checks that second half after a resume. A fault that only shows when the first request runs to the end would go unnoticed, for example finishing the file but never starting the installer, or naming it differently from the resumed case. The new test repeats the setup that test uses: `StandInServer.start()`, mounted storage, an activity, version 2 registered for app 1001. It expects "init success" and the "检测到新版本 2" toast, then waits with `installer()`.

What the new test should pin down. There is exactly one file in the directory, so there is no second copy and no stray partial file. Its name is "1001_2" plus the served length plus ".apk". The installer's data is "file://" plus that path. Its bytes equal what the server serves. The init makes exactly one new request, and that request is not a resume. For the last point I reuse the existing pattern `bytes=[1-9]\d*-` and assert it does not match. I read the range with `optString`, so a missing range counts as "" and passes. I do not know whether a fresh download sends no range or "bytes=0-", and I do not want the test to depend on that. What matters is that it does not start from a saved offset. With a clean directory and a 5000-byte APK, the expected name is "1001_25000.apk", one new record, and a range that is either absent or starts at 0. Under the current file, a leftover from the interrupted test would have given a resumed range here. The cleanup rules that out.

The order of calls matters for the request count. `Play.bytes` fetches the same APK URL from the same host, so it is probably recorded as well. The existing test only counts records taken around an init, which suggests fetching the records list itself is not logged. In the new test I call `Play.bytes` first and only then read the baseline. Then `before + 1` counts the init's request alone.

Four places now build a `JSONArray` from `Game.fetch` of the records URL: two in the existing test and two in the new one. I move that into a small `records()` helper next to `installer()`. The two existing lines then call it. Their assertions stay exactly as strong: the resumed-range check and the `requests.length() + 1` comparison are unchanged, and only the way the array is obtained differs. The helper declares `throws Exception` because the tests already do, and both the fetch and the `JSONArray` constructor can throw.

The new test needs `org.junit.Before` for the cleanup and a static import of `assertFalse` for the range check. Everything else it uses is already imported.

Edge cases. `StandInServer.start()` is now called once per test. It is probably safe to call again, since each test has to be able to run alone. Still, I should check that it does not fail when the server is already up. Registering version 2 twice through `Play.post` should be harmless, because both tests expect the same release. The new test does not call `exit`, because `installer()` only returns after the download has finished and the installer has been started. The existing test keeps every check it had. It now also has a guaranteed empty starting directory, which is what its one-file await assumed all along.

@@ -9,6 +9,7 @@
 import cn.mibetia.supersdk.util.EncryptConfig;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
+
+    /** Empties the download directory, so each test starts with no partial or complete APK left by another. */
+    @Before
+    public void clearDownloads() {
+        File[] left = new File(EncryptConfig.DOWNLOAD_DIR).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 
     /** A newer release: the init shows the tip and downloads it; an exit stops it, the next init resumes it from where
      *  it stopped and hands the whole APK to the installer; once complete, it is not fetched again. */
@@ -65,7 +78,7 @@
         // The installer is given the same file, now complete.
         assertEquals("file://" + apk.getPath(), installer().getData().toString());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        JSONArray requests = new JSONArray(Game.fetch("http://download.sdk.example/super/records"));
+        JSONArray requests = records();
         String resumed = requests.getJSONObject(requests.length() - 1).getString("range");
         // An open-ended range such as "bytes=1234-" with a non-zero start shows the fetch resumed
         // from the saved offset rather than restarting at 0.
@@ -74,8 +87,34 @@
         assertEquals("init success", Play.init(game));
         assertEquals("file://" + apk.getPath(), installer().getData().toString());
         // The third init adds exactly one record to the server's list.
-        assertEquals(requests.length() + 1, new JSONArray(Game.fetch("http://download.sdk.example/super/records"))
-                .length());
+        assertEquals(requests.length() + 1, records().length());
+    }
+
+    /** A newer release and no exit: a single init downloads the whole APK with one request that resumes from no
+     *  saved offset, leaves no other file beside it, and hands it to the installer. */
+    @Test
+    public void downloadsTheWholeUpdateInOneInitAndInstallsIt() throws Exception {
+        StandInServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Play.post("http://interface.supersdk.vendor.example/super/release", "appid=1001&versioncode=2");
+        // Fetched before the baseline, so the count below holds only the request the init makes.
+        byte[] served = Play.bytes("http://download.sdk.example/AppDownload/1001/1001_2.apk");
+        int before = records().length();
+        assertEquals("init success", Play.init(game));
+        assertEquals("检测到新版本 2", ShadowToast.getTextOfLatestToast());
+        Intent intent = installer();
+        File[] files = new File(EncryptConfig.DOWNLOAD_DIR).listFiles();
+        // Exactly one file: the installed APK, with no second copy or leftover part beside it.
+        assertEquals(1, files.length);
+        assertEquals("1001_2" + served.length + ".apk", files[0].getName());
+        assertEquals("file://" + files[0].getPath(), intent.getData().toString());
+        assertArrayEquals(served, Files.readAllBytes(files[0].toPath()));
+        JSONArray requests = records();
+        assertEquals(before + 1, requests.length());
+        // A first download starts at 0 or sends no range; a non-zero start would mean it resumed a stale file.
+        String range = requests.getJSONObject(requests.length() - 1).optString("range");
+        assertFalse(range, range.matches("bytes=[1-9]\\d*-"));
     }
 
     /**
@@ -88,4 +127,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
+
+    /** Returns the download requests the server has recorded so far; the last one is the latest. */
+    private static JSONArray records() throws Exception {
+        return new JSONArray(Game.fetch("http://download.sdk.example/super/records"));
+    }
 }
